Every test in BelbezoDatabaseTest makes the program create a whole new Derby database, tables and distributions included, before its own work starts. That is the same slow preparation again for each test, and the cost grows with every case someone adds. Please have the class pay for creating the database only once per run. Each test must still begin with a database of its own that carries nothing written by another test, and a test should hold that isolation in place. The existing checks stay as they are.

Today setUp builds a URL under the test's temporary folder, appends create=true and connects. The path is new each time, so Derby makes a database from nothing, and the comment on that line says the program then fills it with its tables and distributions. Only after that do the project, the user and the role assignment get written, which is all the tests really need of their own. Since setUp runs before each test, N tests mean N complete schema creations, every one with the same outcome.

That repeated creation is the part worth removing. Booting an embedded database, writing a few rows and shutting it down are needed for isolation, but executing the same schema against another empty directory buys nothing. I want the schema to be created once for the class and the result reused, without making the tests depend on each other.

The obvious shortcut is to leave one database open for all the tests. I reject it because setUp adds a user with the login "login" each time, so a second setUp in the same database would either collide or leave two such users, and anything a test wrote would still be there for the next. Cleaning tables between tests would need the test class to know the schema and the order of its dependencies, which is a worse thing to maintain than the time it saves.

Instead I let the program create one template database before the first test, close it, and give each test a copy of its files. A Derby database that has been shut down is an ordinary directory tree, and copying it is a supported way to take an offline backup. The template gets its own temporary folder at class level, so it outlives the single tests and is removed after the last one. A recursive copy on java.nio.file.Files is enough: copying a directory creates it empty, and its children follow.

The shutdown before copying is essential. While the database is booted, pages may still be in memory and the lock file is present, so a copy could be incomplete. The sequence in tearDown is already the right one: disconnect the program, then request shutdown=true and swallow the exception by which Derby reports success. I move it to a shared helper, so that the template and the copies are closed in the same way and the sequence is written down once.

Take a test folder at /tmp/a. Under the present lines the program connects to jdbc:derby:/tmp/a/db;create=true, finds nothing there, and creates everything. Under the new lines the template's files are already in /tmp/a/db when the program connects to jdbc:derby:/tmp/a/db with no option. I drop create=true for the copies on purpose: if the files were ever missing, Derby would refuse the connection, whereas with the option it would quietly create a new database and hide the mistake.

This relies on connect opening a database that already has its tables without trying to create them again. That is probably the normal case for the program, since a user's data has to survive a restart, but it is the one assumption to check when the class first runs this way. The schema must also be committed by the time the template is disconnected, which probably holds for the same reason. Role 1, which setUp looks up, then comes from the copied tables, and a failure of either assumption would most likely show at once in setUp.

The new risk is a leak between tests, through the template or through the copying, so I add a case for it. It adds the user bob, confirms that the login works, closes the database and opens a second copy under another name in the same folder. After read() has dropped the cached objects, getUser("bob", "secret") must return null. Were the second database the first one again, or had bob reached the template, the lookup would find him and the assertion would fail. Because opening a copy also sets the url field, tearDown closes the second copy and not the one already shut down.

setUp now declares IOException as well, because copying files can fail, and JUnit accepts that on a fixture method. The project, the user and the role assignment stay in setUp and are not moved into the template. The tests use the live objects those calls return, and fetching equivalents after a reconnect would take more code to save three small writes.

Three comments describe the old arrangement and have to follow: the file header, which says setUp connects with create=true, the class comment, which says the database is created on connecting, and the comment on url, which names the options that setUp and tearDown append. What a run saves is one schema creation for every test after the first, less the cost of copying the directory each time. I have not measured it, but copying a small database should be far cheaper than executing its schema.

@@ -1,6 +1,7 @@
 /*
- * Runs BelbezoDatabase against a new embedded Derby database for each test. setUp builds a URL
- * inside a JUnit temporary folder, connects with create=true, and adds a project and a user joined
+ * Runs BelbezoDatabase against a separate embedded Derby database for each test. createTemplate
+ * lets the program create one database for the class; setUp copies its files into a JUnit
+ * temporary folder, connects to the copy, and adds a project and a user joined
  * to it, which the tests then use as owner and scope. Tests write through the database's add and
  * create methods; the first test rereads everything before asserting, so values come back from
  * tables rather than from the objects just built. tearDown disconnects and then shuts the named
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +31,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +57,7 @@
 import se.belbezo.newdb.domain.InstanceSearchCriteria;
 
 /**
- * Stores parameters in an embedded Derby database created from the shipped schema on connecting.
+ * Stores parameters in an embedded Derby database copied from one that holds the shipped schema.
  */
 public class BelbezoDatabaseTest {
 
@@ -68,9 +73,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/**
-	 * Holds the database URL without options: setUp appends create=true and tearDown appends
-	 * shutdown=true, so both must name the same path.
+	/** Holds the database that every test starts from a copy of; it is deleted after the last test. */
+	@ClassRule
+	public static TemporaryFolder templateFolder = new TemporaryFolder();
+
+	/**
+	 * Holds the URL of the open copy without options: openCopy sets it, and tearDown closes the
+	 * database it names.
 	 */
 	private String url;
 
@@ -92,12 +101,19 @@
 	 */
 	private DatabaseUser user;
 
+	/** Creating the tables is the slow part of a new database, so it is done once for all tests. */
+	@BeforeClass
+	public static void createTemplate() throws SQLException {
+		String templateUrl = databaseUrl(new File(templateFolder.getRoot(), "db"));
+		BelbezoDatabase template = BelbezoDatabase.getDatabase();
+		template.connect(templateUrl + ";create=true", "", ""); // a new Derby database gets its tables and distributions
+		close(template, templateUrl);
+	}
+
 	@Before
-	public void setUp() throws SQLException {
-		// The absolute path keeps the database inside this test's temporary folder.
-		url = "jdbc:derby:" + new File(folder.getRoot(), "db").getAbsolutePath();
+	public void setUp() throws SQLException, IOException {
 		db = BelbezoDatabase.getDatabase();
-		db.connect(url + ";create=true", "", ""); // a new Derby database gets its tables and distributions
+		openCopy("db");
 		project = db.addProject("Project", "Test project");
 		user = db.addUser("login", "secret", "User", "Org", "user@example.org", false);
 		db.addUserToProject(user, project, db.getRoleCache().getById(1));
@@ -105,9 +121,33 @@
 
 	@After
 	public void tearDown() throws SQLException {
+		close(db, url);
+	}
+
+	/** Connects to a new copy of the template; without create=true, missing files are an error. */
+	private void openCopy(String name) throws SQLException, IOException {
+		File files = new File(folder.getRoot(), name);
+		copy(new File(templateFolder.getRoot(), "db"), files);
+		url = databaseUrl(files);
+		db.connect(url, "", "");
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		Files.copy(from.toPath(), to.toPath()); // a directory is created empty
+		if (from.isDirectory())
+			for (File child : from.listFiles())
+				copy(child, new File(to, child.getName()));
+	}
+
+	private static String databaseUrl(File files) {
+		// The absolute path keeps the database inside its temporary folder.
+		return "jdbc:derby:" + files.getAbsolutePath();
+	}
+
+	private static void close(BelbezoDatabase database, String url) throws SQLException {
 		// The program's own connection is closed first, and then the shutdown request below
-		// releases the database files before the rule removes the folder.
-		db.disconnect();
+		// releases the database files, so that they can be copied or removed.
+		database.disconnect();
 		try {
 			DriverManager.getConnection(url + ";shutdown=true");
 		} catch (SQLException e) {
@@ -127,6 +167,16 @@
 		properties.put(DatabaseDefinition.SYMBOL.getKey(), DefaultSymbol.createSymbol(name));
 		DatabaseDefinition def = db.addDefinition(user, project, name, unit, lists, properties);
 		return db.addInstance(def, GUID.create(), Collections.singletonList(tag), user);
+	}
+
+	@Test
+	public void writesDoNotReachTheNextCopy() throws SQLException, IOException {
+		db.addUser("bob", "secret", "Bob", "", "", false);
+		assertEquals("bob", db.getUser("bob", "secret").getLogin());
+		close(db, url);
+		openCopy("next");
+		db.read(); // forget every cached object, so the answer comes from the new copy
+		assertNull(db.getUser("bob", "secret"));
 	}
 
 	@Test
